A delivery stop carries its position as two text values, Lon and Lat, and every caller that wants to start navigation has to parse them itself and decide what to do when they are empty. Let the stop itself supply its numeric position, latitude first, and one text that can be handed to a map search. Both decimal points and decimal commas should be read. Blank, unreadable or out-of-range values, and zero for both, count as no position; the map text then falls back to street, postal code, city and country. The JSON mapping and existing members must stay as they are.

The class keeps the position of a stop exactly as it arrives. The field lon is a String that starts empty, and its comment states the consequence openly: any caller needing numbers has to parse the values and handle an empty one. That rule pushes the same small piece of work onto every screen or service that wants to open a map. Each of them can get it slightly wrong, and nothing in this class helps them agree on what a usable position is.

The simplest mistake is to call toDouble on the text. For an absent key the field keeps its starting value, so the caller converts an empty string and gets a NumberFormatException. A caller that uses toDoubleOrNull avoids the exception but still needs a plan for the null. The sensible plan is to navigate by the postal address, and that address is held in this same object, so the object is the right place to make the decision.

One option is to change lon and lat to Double. I reject it because the header describes a response that Gson fills by exact key, and other code may already read these properties as strings. A changed type would break those readers, and with a numeric field Gson fails on an empty string while reading the whole response. Leaving the raw strings alone and offering a parsed view beside them costs nothing and keeps the mapping stable.

I therefore add two public functions. coordinates() returns a Pair of latitude and longitude, or null when there is no usable position. navigationTarget() returns the text for a map search, built from the coordinates when they exist and from the address otherwise. I prefer one function for the pair over separate ones for each number, because a latitude without its longitude is useless, and a single null makes it impossible to use half a position by accident.

Parsing lives in one private helper, parseCoordinate, which trims the text, turns a comma into a point and calls toDoubleOrNull. The comma matters because these values travel as text, and text produced under a locale with decimal commas probably looks like 52,2297. Accepting both forms is cheap. A value with a thousands separator and a decimal point, such as 1,234.5, becomes 1.234.5, which does not parse, so it is rejected and not misread.

The helper also takes a limit, which is 90.0 for latitude and 180.0 for longitude. The check is inclusive at both ends, so 90 and -180 pass while 90.1 as a latitude does not. NaN is worth a thought, because toDoubleOrNull accepts that word as a number. A range test on NaN is false, so it ends up as null without a separate branch.

Zero for both numbers needs its own rule. Each zero is valid alone: a stop on the prime meridian has longitude 0, and one on the equator has latitude 0. Both together mark a point in the open sea, where no delivery takes place, and that pair is far more likely to mean that nobody filled the position in. So coordinates() returns null only when both are 0.0, and a stop with just one zero keeps its position.

A concrete case shows the difference. With lat set to "52,2297" and lon to "21.0122", a caller today holds two strings, and toDouble on the first one throws. With the new functions, coordinates() gives 52.2297 and 21.0122, and navigationTarget() gives "52.2297,21.0122". The comma in the result is only the separator between the two numbers, since each number is written with a point whatever the device language is.

The second case is a stop without a position. Suppose lat and lon are empty, address is "Polna 5", postalCode is "00-625", city is "Warszawa" and country is "PL". Today the caller has to notice the empty strings and assemble the address by hand. Afterwards coordinates() returns null and navigationTarget() returns "Polna 5, 00-625 Warszawa, PL". If postalCode is blank as well, the middle part is just "Warszawa", with no stray space or doubled comma.

That tidy result comes from joinFilled, which trims each part, drops the empty ones and joins the rest. I use it twice, first with a space for postal code and city, then with a comma and a space for the whole line. If every part is blank, the text is empty. I keep the empty string there and do not return null, because empty strings are how this class already expresses missing text, and the comment on navigationTarget() says so.

Writing the numbers out has one trap. Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 would appear as 5.0E-4, which a map search may not understand. Going through toBigDecimal and toPlainString gives 0.00050 instead. Ordinary values keep the digits they have, and neither call depends on the locale, so String.format with an explicit Locale is not needed and no import is added.

The helpers accept nullable strings even though the properties are declared as String. The header says that an absent key leaves the starting value in place, but an explicit JSON null is different: Gson writes null into a reference field without regard to the Kotlin type. With nullable parameters, a null latitude is treated as a missing position and a null address part is skipped. It is a small allowance in the helpers, and it spares a navigation button from failing on one odd record.

Nothing about reading the response moves. The limits are private constants in a companion object, which become static fields, and Gson skips static fields by default, so neither reading nor writing JSON sees them. Functions are never part of the mapping. isDeliveryWarehouse() and isAnyPickupType() keep their bodies, which matters because DeliveryLogic calls both to decide how a stop is handled. Two comments do need mending: the one on lon, which tells callers to parse for themselves, and the header, whose phrase about the two query methods becomes vague once there are more functions.

Tests should pin the boundaries before anything else: 90 and 180 accepted, 90.1 and 180.1 rejected, both zeros rejected, a single zero accepted. They should also cover a decimal comma, surrounding spaces, blank text, the word NaN, and one valid number paired with an invalid one, which must fall back to the address. For the address text I would check a full address, one without a postal code and one with every part blank. The result is not URL-encoded, so whoever places it in a link still has to encode it, and the comment states that.

@@ -3,8 +3,10 @@
  * the exact key in its @SerializedName annotation. Every field starts at zero, false, an empty
  * string, an empty list or a fresh object, except the partner contacts, which start as null. Gson
  * leaves these starting values in place when a key is absent from the JSON. The numeric
- * addressType is matched against DeliveryAddressType codes by the two query methods and turned
- * into a label by toString.
+ * addressType is matched against DeliveryAddressType codes by isDeliveryWarehouse and
+ * isAnyPickupType and turned into a label by toString. The position arrives as text in lon and
+ * lat; coordinates reads it as numbers, and navigationTarget turns the stop into one text for a
+ * map search, using the postal address when there is no usable position.
  */
 package pro.dorlevia.pod.euvic.core.api.responseModels
 
@@ -14,6 +16,15 @@
 
 class DeliveryAddressResponse {
 
+    /**
+     * Largest absolute values, in degrees, that a position may have. They are static, so Gson does
+     * not treat them as part of the response.
+     */
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     @SerializedName("AdresId")
     var addressId : Long = 0
 
@@ -58,6 +69,10 @@
     @SerializedName("DeliveryName")
     var deliveryName : String = ""
 
+    /**
+     * First part of the address text that navigationTarget falls back to; postalCode, city and
+     * country follow it there.
+     */
     @SerializedName("Adres")
     var address : String = ""
 
@@ -145,8 +160,9 @@
     var codk : DeliveryAdditionalServiceResponse = DeliveryAdditionalServiceResponse()
 
     /**
-     * Coordinates arrive and stay as strings, so any caller needing numbers has to parse them and
-     * handle an empty value.
+     * Coordinates arrive and stay as strings, exactly as the server sent them, and may be empty.
+     * Callers needing numbers should use coordinates(), which parses and checks both values
+     * together.
      */
     @SerializedName("Lon")
     var lon : String = ""
@@ -188,6 +204,31 @@
     }
 
     /**
+     * Position of the stop in degrees, latitude first and longitude second. Null when either value
+     * is blank, is not a number or lies out of range, so a caller never gets half a position.
+     */
+    fun coordinates() : Pair<Double, Double>? {
+        val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(lon, MAX_LONGITUDE) ?: return null
+        // One zero is a valid degree, but both together lie in the open sea and mean that the
+        // position was not filled in.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Text to hand to a map search: "latitude,longitude" when the stop has a usable position,
+     * otherwise its postal address. It is empty when the address is blank too. The text is not
+     * URL-encoded, so a caller placing it in a link has to encode it.
+     */
+    fun navigationTarget() : String {
+        val (latitude, longitude) = coordinates() ?: return addressLine()
+        return "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+    }
+
+    /**
      * True only when the raw code equals the DELIVERY_TO_WAREHOUSE code; an unknown code yields
      * false.
      */
@@ -200,4 +241,33 @@
         // DIRECT_PICKUP. It does not read the separate isPickup flag, so the two can disagree.
         return this.addressType == DeliveryAddressType.PICKUP.type || this.addressType == DeliveryAddressType.PICKUP_CLIENT.type || this.addressType == DeliveryAddressType.DIRECT_PICKUP.type
     }
+
+    /**
+     * Reads one coordinate written with a decimal point or a decimal comma. The raw text is
+     * nullable because Gson stores an explicit JSON null even in a non-null property.
+     */
+    private fun parseCoordinate(raw : String?, limit : Double) : Double? {
+        val degrees = raw?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but is never inside the range, so it is rejected here as well.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private fun formatCoordinate(degrees : Double) : String {
+        // Double.toString would write 0.0005 as 5.0E-4, which a map search may not understand.
+        return degrees.toBigDecimal().toPlainString()
+    }
+
+    private fun addressLine() : String {
+        val town = joinFilled(" ", postalCode, city)
+        return joinFilled(", ", address, town, country)
+    }
+
+    /**
+     * Joins the trimmed parts and skips the blank ones, so no separator is left dangling.
+     */
+    private fun joinFilled(separator : String, vararg parts : String?) : String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
